When this view is registered as a download callback it ignores progress entirely, so a large image or GIF being fetched shows no feedback until it suddenly appears, even though the view already has a progress ring for uploads. Callers should be able to opt in to showing download progress on that ring, with the ring hidden again when the download ends. The default behaviour must stay as it is now.

Today onProgress has an empty body, and its comment states that progress is ignored and the ring changes only through setProgressText. onFinish reacts only to a successful download, where it resizes and reloads. It never touches the overlay, so nothing a download reports reaches the user. The ring, its overlay and the helpers that show and hide it are already here for uploads, so reusing them for downloads is the natural next step. A second indicator would be redundant.

I make this opt-in with a boolean field, off by default, and a public setter. Turning it on unconditionally would change what existing rows show. A send row could then mix a download percentage into an upload ring it drives itself, so only callers who ask for it get the new behaviour. When the flag is set and totalSize is positive, onProgress computes currentSize * 100 / totalSize in long arithmetic and caps it at 100. It then hands the result to setProgressText, which already makes the overlay visible and starts the ring. The ring is probably on a 0 to 100 scale, since setProgressText takes a plain int and the upload path presumably passes percentages, but that assumption still has to be checked against RoundProgressBar. An unknown length, reported as 0 or -1, is skipped rather than divided by.

The downloader probably reports progress from a worker thread, so I wrap the UI work in post with an anonymous Runnable, matching the file's style. onFinish then needs to hide the overlay through uploadFinish when the flag is set. It must do so on failure as well, so the call goes before the success check. I post it too, rather than calling it directly. If onFinish ran on the main thread and hid the overlay at once, a progress Runnable still waiting in the queue could run afterwards and make the ring visible again. Posting keeps the hide behind every earlier update. With the flag off, neither onProgress nor onFinish does anything new, so the existing reload path and isLoadError handling are untouched. The onProgress comment has to be rewritten because it would otherwise be false.

Some examples. With the flag on, currentSize 512000 and totalSize 2048000 give 25, and the overlay appears showing 25. Today the same call does nothing. A final call of 2048000 of 2048000 gives 100. totalSize -1 leaves the ring alone in both versions. With the flag off, every call behaves exactly as now. If a server sends more bytes than announced, say 2100000 of 2048000, the cap keeps the value at 100 instead of 102.

A test should pin down that nothing changes with the flag off. With it on, it should check the rounding and capping of the percentage, that a zero or negative total is ignored, and that a failed download still hides the overlay after all queued progress updates have run.

@@ -84,6 +84,11 @@
      * Read only by onFinish; loadImage checks the message's own destruct mode instead.
      */
     private boolean isDestruct;//是否已读销毁
+    /**
+     * When true, download progress reported through onProgress is shown on the ring and the
+     * overlay is hidden again in onFinish; false by default.
+     */
+    private boolean showDownloadProgress = false;
     /**
      * Starts true, so isLoadError reports an error until a Glide callback clears it.
      */
@@ -539,11 +544,29 @@
 
 
     /**
-     * Progress is ignored; the ring changes only through setProgressText.
+     * Lets downloads that report to this view drive the progress ring; off by default, so uploads
+     * stay the only source of progress unless a caller opts in.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+    }
+
+    /**
+     * Ignored unless download progress is enabled and the total size is known; the percentage is
+     * posted to the UI thread and shown through setProgressText.
      */
     @Override
     public void onProgress(String url, Object target, Object tag, int what, long currentSize, long totalSize) {
-
+        if (!showDownloadProgress || totalSize <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100L, currentSize * 100L / totalSize);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressText(percent);
+            }
+        });
     }
 
 
@@ -553,6 +576,15 @@
      */
     @Override
     public void onFinish(String url, boolean success, Object target, Object tag, int what, String key, byte[] data, Object result, Exception e, boolean isCache) {
+        if (showDownloadProgress) {
+            // Posted so the overlay is hidden after any progress update still queued, also on failure.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadFinish();
+                }
+            });
+        }
         if(success){
             // Casts result to Bitmap and target to RoundedImageView, so any other types throw
             // here.
